The plugin addon manager can load a plugin's addons but never let them go. Each link it creates stays in its own list and in the global registry until the server stops. A plugin that is disabled or reloads its addons therefore leaves stale links behind, and calling the loader again puts every addon in twice. Plugins need a way to take one addon or all of their addons out of both lists, to find an addon by its name, and to reload their declared addons cleanly. Broadcasting calls must keep working when an addon is removed during such a call.

Today the manager has one way in and no way out. loadAddon(MHAddon) builds an MHAddonLink, runs onLoad, and then appends the link to loadedAddons and to MHAddonRegistry.addons. loadAllAddons drives this for the class named in the annotation's value and for each otherAddons entry, then invokes mh_provide. Nothing in the class ever removes a link from either list. So the lists only grow, and every later callForAll reaches every link that was ever loaded.

The clearest symptom is a second call to loadAllAddons. Take a plugin whose annotation has value "a.B" and otherAddons { "a.C" }. After one call, loadedAddons holds two links and the registry holds those two as well. After a second call, loadedAddons holds four links, two for each class, and the registry holds two more entries. A later callForAll("start", false) then calls start twice on each addon. The only way to undo this today is for a caller to edit the list returned by getLoadedAddons. That list is the live field, but such an edit leaves the global registry untouched, so the two lists drift apart.

I want four things. I want to unload a single link. I want to unload every link of this plugin. I want to find a loaded link by its addon name, so a plugin does not have to search getLoadedAddons by hand. And I want a reload that unloads first and then runs the normal load path again, so that loading twice no longer doubles everything. A small isLoaded check fits with these. A plugin that kept a link from loadAllAddons can then tell whether the link is still active.

unloadAddon(MHAddonLink) is the core. It removes the link from loadedAddons first. Only if that succeeds does it remove the same link from MHAddonRegistry.addons, and then it returns true. A null link, a link that is already unloaded, or a link that belongs to another plugin's manager makes the first remove fail. It returns false and does not touch the registry. This matters because the registry is shared by all plugins. One manager must never remove another plugin's link from it. Guarding on its own list is the simplest way to keep that rule. The registry is used with add already, so it is almost certainly a list of links. A remove with the link as argument then resolves to the object overload.

I do not notify the addon when it is unloaded. The only lifecycle call this class makes is onLoad, and I should not invent a counterpart on MHAddon. I could try something through callMethod with an "onUnload" name, but how exceptNotFound treats a missing method is decided inside MHAddonLink. I would be guessing at that behaviour. Plain removal is honest and easy to build on later. Whatever call responders a plugin attached to a link stay on that link object. Once the link is out of both lists they simply stop being reached through this manager.

unloadAllAddons walks a copy of loadedAddons, calls unloadAddon for each link, and returns how many it removed. It needs the copy because unloadAddon changes the list being walked. In the example above it returns 2 after one loadAllAddons, and 4 after the doubled state. In both cases it leaves both lists empty of this plugin's links. The count is cheap to provide and useful for a log line when a plugin disables.

For lookup I add getAddonByName and unloadAddonByName rather than more overloads named getAddon or unloadAddon. loadAddon(String) already takes a fully qualified class name. An unloadAddon(String) that took an addon name would read as its opposite while meaning something else. It would also make unloadAddon(null) ambiguous at compile time. The lookup compares name.equals(link.getName()) and returns the first match or null. A null name returns null at once. It never calls getName on a null link, because the list only ever receives links that were built and loaded. unloadAddonByName just passes the lookup result to unloadAddon, and the null guard there handles the not-found case as false.

reloadAllAddons calls unloadAllAddons and then loadAllAddons, and returns what the latter returns. It keeps that method's contract: an array of the links that loaded, or null if the annotation is missing or mh_provide throws. mh_provide runs again on reload. That is intended, since it attaches handlers to the fresh links, which it can find through getLoadedAddons. The old links are already gone from the list by then, so it cannot reattach to them by mistake. I leave loadAllAddons itself alone. Making it unload implicitly would change what existing callers such as the registry's entry point get. A plain second call still appends, and the reload method is the way to get the clean result.

Removal creates a new hazard in the two callForAll overloads. Both use a for-each over loadedAddons, and the try block sits inside the loop body. If an addon's called function, or a responder it triggers, unloads itself or another addon of the same plugin, the next iterator step throws ConcurrentModificationException. That step happens outside the try, so the exception escapes callForAll and the remaining addons are skipped. Before this change nothing in the class removed links, so the risk was only theoretical. Now it is a normal use, so both loops iterate over a new ArrayList copy of loadedAddons. A link removed during the broadcast is still called if it was in the list when the broadcast started. That matches the copy semantics and is simpler to reason about than skipping it mid-loop. Links loaded during a broadcast are reached from the next broadcast on.

Apart from the copy, the broadcast overloads stay the same. The first overload still passes the caller's classes and args unchanged to each link. The second still derives the signature once through IReflectUtil.argumentTypes and reuses it. Per-link failures are still caught, logged with the same message, and the loop goes on. Copying a list of a handful of links per broadcast is negligible next to the reflective calls it makes.

The header comment of the class describes what the manager does. I extend it so it mentions the snapshot in callForAll and the unload and reload entry points, keeping its wording style. The comment on loadAllAddons says that on an mh_provide failure the addons stay registered in both lists. That is still true, and unloadAllAddons is now the way to clear them.

Nothing a caller uses today changes shape. The registry still builds a manager and returns loadAllAddons. getManager on a link still returns this manager. A test plugin's mh_provide still reaches getLoadedAddons().get(0) and adds a responder to it, since the first link is still the one loaded from value. getLoadedAddons still returns the live list. The new methods only add behaviour.

A test should pin several things. Load the test addon plugin, call unloadAllAddons, and check that it returns the number of links loadAllAddons returned. Check that both getLoadedAddons and the registry no longer contain those links. Check that reloadAllAddons after one load leaves exactly as many links as a single load, where two plain loadAllAddons calls would give twice as many. Check that unloadAddon returns false for a second call on the same link, for null, and for a link owned by another manager, and that in the last case the registry still contains it. Check that getAddonByName finds a loaded link by its name and returns null after it is unloaded. Finally, check that a responder which unloads its own addon during callForAll does not stop the broadcast from reaching the remaining addons.

@@ -3,7 +3,10 @@
  * resulting links, and also registers each link in the global MHAddonRegistry list. loadAllAddons
  * loads the class named in value, skipped when it is empty, then each otherAddons entry. It then
  * lets the plugin attach extra handlers by invoking its optional mh_provide(MHPluginAddonManager)
- * method. The callForAll overloads broadcast only to this plugin's links.
+ * method. The callForAll overloads broadcast only to this plugin's links, iterating over a snapshot
+ * so an addon may be unloaded while a broadcast is running. unloadAddon removes a link from both
+ * lists again, unloadAllAddons does so for every link of this plugin, and reloadAllAddons unloads
+ * everything before running loadAllAddons once more.
  */
 package net.talretia.manhunt.api;
 
@@ -46,6 +49,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the first link loaded by this manager whose addon name equals the given name, or
+     * null if there is none.
+     */
+    public MHAddonLink getAddonByName(String name) {
+        if (name == null) return null;
+
+        for (MHAddonLink link : loadedAddons) {
+            if (name.equals(link.getName())) return link;
+        }
+
+        return null;
+    }
+
+    /**
+     * Unloads the first link of this manager with the given addon name. Returns false if no such
+     * link is loaded.
+     */
+    public boolean unloadAddonByName(String name) {
+        return unloadAddon(getAddonByName(name));
     }
 
     /**
@@ -105,6 +130,15 @@
 
     }
 
+    /**
+     * Unloads every addon of this plugin and then loads the annotated addons again, including a
+     * fresh call of mh_provide. Returns what loadAllAddons returns, so null on failure.
+     */
+    public MHAddonLink[] reloadAllAddons() {
+        unloadAllAddons();
+        return loadAllAddons();
+    }
+
     public MHAddonLink loadAddon(MHAddon addon) {
         MHAddonLink link = null;
         try {
@@ -129,11 +163,37 @@
         }
     }
 
+    /**
+     * Removes the link from this manager and from the global MHAddonRegistry list. Links that are
+     * null, already unloaded or owned by another manager are left alone and false is returned.
+     * The addon itself is not notified.
+     */
+    public boolean unloadAddon(MHAddonLink link) {
+        if (link == null || !loadedAddons.remove(link)) return false;
+
+        MHAddonRegistry.addons.remove(link);
+        return true;
+    }
+
+    /**
+     * Unloads every addon loaded by this manager and returns how many links were removed.
+     */
+    public int unloadAllAddons() {
+        int count = 0;
+
+        for (MHAddonLink link : new ArrayList<>(loadedAddons)) {
+            if (unloadAddon(link)) count++;
+        }
+
+        return count;
+    }
+
     // call function for all
     public void callForAll(String function, boolean exceptNotFound, Class<?>[] classes, Object... args) {
         // This overload takes the parameter classes from the caller and passes them and the
-        // arguments to every link unchanged.
-        for (MHAddonLink link : loadedAddons) {
+        // arguments to every link unchanged. It iterates over a snapshot, so links unloaded
+        // during the broadcast do not break the loop.
+        for (MHAddonLink link : new ArrayList<>(loadedAddons)) {
 
             try {
                 link.callMethod(function, classes, args, exceptNotFound, null);
@@ -156,7 +216,8 @@
         Class<?>[] classes = sig.getClasses();
         Object[] argValues = sig.getArgs();
 
-        for (MHAddonLink link : loadedAddons) {
+        // Iterate over a snapshot, so links unloaded during the broadcast do not break the loop.
+        for (MHAddonLink link : new ArrayList<>(loadedAddons)) {
 
             try {
                 link.callMethod(function, classes, argValues, exceptNotFound, null);
@@ -173,5 +234,6 @@
     // GETTERS
     public List<MHAddonLink> getLoadedAddons() { return loadedAddons; }
     public Plugin getPlugin() { return plugin; }
+    public boolean isLoaded(MHAddonLink link) { return loadedAddons.contains(link); }
 
 }
